Tapping a phrase in the chat phrases popup only copies it to the clipboard and shows a toast. The popup stays open, and the user then has to close it and paste the phrase into the chat input by hand. The screen that opens the popup should be able to receive the tapped phrase directly, for example to drop it into the input, with the popup closing afterwards. Copying must stay available, both for screens that do not opt in and through a long press. Screens that use the popup today must keep their current tap-to-copy behaviour without any changes.

Today `onItemClick` looks up the bean for the tapped row by casting the list's adapter to `ChatStrAdapter`. It puts `bean.content` on the clipboard with the label "常用语" and shows the toast "已复制到粘贴板". Nothing else happens. The popup does not dismiss, and nothing outside the popup learns which phrase was chosen. Beyond the constructor, `close` and `onItemClick`, the only public method the class declares is `setStrList`. The chat activity builds the popup with itself as context and feeds it the list, but it has no way to hear about a selection. The activity is exactly the place that owns the chat input, so a "common phrases" picker that cannot hand its pick back to the chat is the gap here.

What I want is an optional callback. A caller can register a listener. When a listener is present, a tap passes the phrase's content to it and then dismisses the popup, because the choice has been made and the popup has nothing left to offer. When no listener is set, a tap behaves exactly as it does now. The chat activity never registers one, so it keeps getting the clipboard copy and the toast on tap with no change.

Copying is still useful once a listener is set. A user may want the phrase elsewhere, or may want to edit it before sending. So I make a long press always copy, whether or not a listener is set. That means the class also implements `AdapterView.OnItemLongClickListener` next to the click listener, and `initViews` registers it on `lvStr` the same way the click listener is registered. `onItemLongClick` returns true. That consumes the gesture, so the ListView does not also deliver a tap afterwards. Otherwise a long press with a listener set would both copy and deliver the phrase.

Both handlers need the bean at a position, and both can end up copying. So I pull the adapter cast into a small private `getBean` helper, and the clipboard-plus-toast pair into a private `copyContent` helper. This is not a cleanup for its own sake. Without it, the same cast and the same two calls with their literal strings would appear twice. The old comment justifying the cast moves into `getBean`, and it still holds. `setStrList` remains the only place an adapter is set, and rows only exist after it runs, so long presses are just as safe as taps. The comment about the clipboard label moves into `copyContent`, and the label and toast text stay character for character.

For the callback type I considered reusing `AdapterView.OnItemClickListener` and simply forwarding the raw click. That would leak the adapter and the position to callers, and they would have to repeat the cast to reach the bean. A dedicated nested interface with one method that receives the phrase content is narrower and says what it means. Callers want the text, not a row index. I type the parameter as `CharSequence`. `bean.content` is passed to `setText` and to the clipboard helper, so it is probably a String, and a `CharSequence` parameter accepts it either way. It also fits what a caller will most likely do with it, which is insert it into an EditText.

I also considered having the popup itself write into some view it is given. That would tie a generic popup in the common module to the activity's layout. The listener keeps that decision with the caller.

The setter sits right after the constructor, and the listener field sits next to the bound views. Passing null is allowed and restores copy-on-tap, which follows directly from the null check in `onItemClick`. I deliver the phrase first and dismiss afterwards. If a listener throws, the popup stays up rather than vanishing with the input untouched. The listener also sees the popup still showing during the callback, which is harmless.

Two examples. Take a list with a bean whose content is "你好", tapped with no listener registered. Before and after the change, "你好" lands on the clipboard under the label "常用语", the toast "已复制到粘贴板" appears, and the popup stays open. Now register a listener and tap the same row. Before, the listener could not exist and the result would be the copy above. After, the listener receives "你好", the popup dismisses, no toast is shown, and the clipboard is left alone. A long press on that row, with or without a listener, copies "你好", shows the toast, keeps the popup open, and does not trigger the listener.

Edge cases. An empty list has no rows, so neither handler can fire. A long press before `setStrList` is impossible for the same reason a tap is. Calling `setStrList` again replaces the adapter but not the listener, because the listener is a popup field and is independent of the adapter. Root-view taps and the close button still just dismiss, untouched.

Comments have to follow the behaviour. The header comment at the top currently says that tapping a row copies and toasts, and that "the item handler" casts the adapter. I rewrite it to describe the listener path, the fallback, and the long press, and to say "item handlers" in the plural. The `lvStr` field comment says the item click listener is attached in `initViews`. It now has to mention the long-click listener as well.

A test should pin down five things. With no listener, a tap copies and toasts and does not dismiss. With a listener, a tap delivers exactly `bean.content` once, dismisses, and does not touch the clipboard. A long press copies in both configurations, returns true, and never reaches the listener. Setting the listener back to null restores copy-on-tap. The existing call sites, construction plus `setStrList`, must compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists chat phrases, with a progress bar visible until setStrList installs an
- * adapter over the supplied beans. Tapping a row copies that bean's content to the clipboard and
- * shows a toast. Tapping the popup's root view or the close button dismisses it. The view fields
- * and the close click are connected by ChatStrPopup_ViewBinding. The item handler casts the list's
- * adapter, so rows can only be clicked after setStrList has run.
+ * adapter over the supplied beans. Tapping a row hands that bean's content to the listener set by
+ * setOnStrSelectedListener and dismisses the popup; without a listener, or on a long press, the
+ * content is copied to the clipboard and a toast is shown. Tapping the popup's root view or the
+ * close button dismisses it. The view fields and the close click are connected by
+ * ChatStrPopup_ViewBinding. The item handlers cast the list's adapter, so rows can only be
+ * clicked after setStrList has run.
  */
 package com.module.common.popup;
 
@@ -31,10 +33,12 @@
 /**
  * 聊天界面常用语
  **/
-public class ChatStrPopup extends BasePopup implements AdapterView.OnItemClickListener {
+public class ChatStrPopup extends BasePopup implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
-     * Empty until setStrList sets its adapter; the item click listener is attached in initViews.
+     * Empty until setStrList sets its adapter; the item click and long-click listeners are
+     * attached in initViews.
      */
     @BindView(R2.id.lv_str)
     ListView lvStr;
@@ -45,8 +49,22 @@
     @BindView(R2.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * Receives the phrase a row tap selects; null keeps the copy-to-clipboard behaviour.
+     */
+    private OnStrSelectedListener onStrSelectedListener;
+
     public ChatStrPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who receives a tapped phrase. With a listener, a tap delivers the phrase and dismisses
+     * the popup instead of copying it; a long press still copies. Pass null to restore copying on
+     * tap.
+     */
+    public void setOnStrSelectedListener(OnStrSelectedListener listener) {
+        this.onStrSelectedListener = listener;
     }
 
     @Override
@@ -65,6 +83,7 @@
         view.setClickable(true);
         view.setOnClickListener(this::onRootClick);
         lvStr.setOnItemClickListener(this);
+        lvStr.setOnItemLongClickListener(this);
     }
 
     private void onRootClick(View view) {
@@ -78,9 +97,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ChatStrBean bean = getBean(position);
+        if (onStrSelectedListener != null) {
+            onStrSelectedListener.onStrSelected(bean.content);
+            dismiss();
+        } else {
+            copyContent(bean);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        copyContent(getBean(position));
+        // Consuming the long press keeps it from also being delivered as a tap.
+        return true;
+    }
+
+    private ChatStrBean getBean(int position) {
         // The cast holds because setStrList is the only place an adapter is set, and rows only
         // exist once it has run.
-        ChatStrBean bean = ((ChatStrAdapter) lvStr.getAdapter()).getItem(position);
+        return ((ChatStrAdapter) lvStr.getAdapter()).getItem(position);
+    }
+
+    private void copyContent(ChatStrBean bean) {
         // The content goes on the clipboard with the label "常用语" (common phrases), through the
         // context inherited from BasePopup.
         ClipboardUtils.copyToClipboard(context, "常用语", bean.content);
@@ -94,6 +133,13 @@
     public void setStrList(List<ChatStrBean> strList) {
         progressBar.setVisibility(View.GONE);
         lvStr.setAdapter(new ChatStrAdapter(context, strList));
+    }
+
+    /**
+     * Receives the content of the phrase the user tapped.
+     */
+    public interface OnStrSelectedListener {
+        void onStrSelected(CharSequence content);
     }
 
     /**
